The color wheel lets a touch on empty space create a new marker, but the cap on how many markers can be made this way is fixed at five inside the touch handling. Screens that drive lights with fewer channels, or that only want users to drag restored markers, have no way to change it. Callers should be able to set the most markers a touch may create, including turning touch creation off entirely. Five stays the default, and the markers restored from saved data should keep working as they do today.

Today `selectAtTouch` first looks for a marker under the finger. If none is hit, it refuses to go further once `selectors.size() >= 5`: it returns false and leaves `selectedSelector` null, so the moves that follow are ignored. Below that count it clamps the touch into the wheel, samples the palette and appends a new marker numbered `selectors.size() + 1`. The five is a literal in that condition. The class header comment, the `selectors` field comment and the comment above the check repeat it in prose, so the limit shows up in four places and none of them can be changed from outside.

What I want is one public field holding the limit, `maxSelectorCount`, defaulting to 5, with a setter and getter. The condition then compares against the field. A field fits the file's style: `defaultColor`, `dividerSpace` and `radius` are all public fields. A setter is still worth having because it gives one place to normalise the value. I considered adding a constructor parameter or an XML attribute. The view is also built in code through the one- and two-argument constructors, though, and an attribute would need a styleable entry outside this file. So a plain runtime option is the smallest fit.

The limit only governs creation by touch. `setDataList` and `addSelectorsFromPoints` add every point they are given, and I leave that as it is. Saved data is the user's previous state, and dropping markers on restore would silently lose configuration that a device may still rely on. The field comment says this explicitly so nobody assumes the limit is a hard cap on the list.

Lowering the limit below the current marker count removes nothing. The check is `>=`, so with seven restored markers and a limit of five, a miss returns false exactly as it does today with five markers. Hits on existing markers are tested before the limit is consulted, so those markers can still be grabbed and dragged. Raising the limit later lets creation resume, and new markers continue the numbering from `selectors.size() + 1`, which is unchanged.

For the setter I clamp negative counts to 0 with `Math.max(0, count)`. A limit of 0 is a meaningful setting: `selectors.size() >= 0` is always true, so a miss never creates a marker. That gives a "drag only" mode for screens that restore their markers through `setDataList`. A negative limit would behave the same way, but it reads as a mistake, and normalising it keeps the getter honest.

Some examples with values. By default, with four markers, a miss at an empty spot passes the check (4 >= 5 is false) and creates marker number 5. With five markers, 5 >= 5 is true and the touch does nothing, which is the same as the present code. After `setMaxSelectorCount(3)` with two markers, a miss creates marker number 3, and the next miss returns false because 3 >= 3. After `setMaxSelectorCount(-2)` the stored limit is 0, so on an empty wheel the first miss already returns false and no marker appears. The present code would have created marker 1 there.

Besides the condition, the class header comment, the `selectors` field comment and the comment above the check all say "five". They have to be reworded to refer to the limit, with five named as the default, or they become false once someone changes it. Nothing else in the touch, move or size-change paths reads the limit.

A test should pin down several things. With the default, the sixth miss creates nothing and leaves `selectedSelector` null. With a limit of 2, exactly two markers appear from repeated misses, and a hit on an existing marker still selects it. A negative argument reads back as 0 from the getter and blocks creation. `setDataList` with more points than the limit still adds all of them.

@@ -1,7 +1,8 @@
 /*
  * Square color-wheel picker that centers a ColorWheelPalette and lays ColorDimmerSelector markers
- * over it. A touch down grabs the marker under the finger. If no marker is hit and fewer than five
- * exist, it creates one at the touch point, colored from the palette there. Moves drag the grabbed
+ * over it. A touch down grabs the marker under the finger. If no marker is hit and fewer than the
+ * marker limit exist (five unless setMaxSelectorCount changes it), it creates one at the touch
+ * point, colored from the palette there. Moves drag the grabbed
  * marker, clamped to a circle of the stored radius, and recolor it. Up or cancel makes one last
  * move, then releases it. onSizeChanged sets centerX, centerY and radius, which the clamping uses.
  * setDataList can restore saved markers, but only while none exist.
@@ -27,10 +28,15 @@
 public class DimmerColorWheelView extends FrameLayout implements ColorWheelPalette.PaletteSizeListener {
     public ColorWheelPalette palette;
     /**
-     * Markers in creation order. Touch creation stops at five, but setDataList adds every point it
-     * is given.
+     * Markers in creation order. Touch creation stops at maxSelectorCount, but setDataList adds
+     * every point it is given.
      */
     public List<ColorDimmerSelector> selectors;
+    /**
+     * Most markers a touch down may create, five by default. It does not limit setDataList and
+     * does not remove markers that already exist.
+     */
+    public int maxSelectorCount = 5;
     /**
      * The marker being dragged. It is null between gestures and whenever a touch down hits nothing
      * and creates nothing.
@@ -217,9 +223,9 @@
             }
         }
         if (!hit) {
-            // With five or more markers a miss does nothing, and selectedSelector stays null, so
-            // the following moves are ignored.
-            if (selectors.size() >= 5) {
+            // Once maxSelectorCount or more markers exist a miss does nothing, and
+            // selectedSelector stays null, so the following moves are ignored.
+            if (selectors.size() >= maxSelectorCount) {
                 return false;
             }
             float x = touchEvent.getX() - centerX;
@@ -286,6 +292,19 @@
         }
     }
 
+    /**
+     * Sets how many markers a touch may create. Negative counts are treated as 0, which turns off
+     * creation by touch while existing markers can still be dragged. A limit below the current
+     * marker count keeps those markers and only stops new ones.
+     */
+    public void setMaxSelectorCount(int count) {
+        maxSelectorCount = Math.max(0, count);
+    }
+
+    public int getMaxSelectorCount() {
+        return maxSelectorCount;
+    }
+
     public void setChangedListener(ChangedListener listener) {
     }
 
